getHongbaoNum goes wrong once the balance has reached or outgrown the reward_max of the threshold the user is heading for. On the exact video count it can return a negative reward. Before that count, it returns 0.0 or drops to the flat 180.0. It should never pay a negative amount. When a threshold's reward_max is already reached, the payout should aim at the next threshold whose reward_max is still above the balance. If none is left, the hongbao table should decide, with 180.0 as the last resort. Payouts for balances below the current reward_max must stay as they are.

getHongbaoNum walks the look-video thresholds in list order and compares the video count with look_video in each entry. If the count is past the threshold, it goes on. If the count equals the threshold, it pays the whole gap up to reward_max. If the count is still below, it spreads that gap over the remaining videos. Both paying branches assume that the balance is below reward_max, and neither checks it properly.

The equality branch only asks whether reward_max differs from hongbao.toInt(). That catches a balance sitting on the cap, but a balance above the cap passes the check as well. Take an entry with look_video 7 and reward_max 9000, a count of 7 and a balance of 9500. The method returns 9000 - 9500, which is -500.0. This is a payout amount, so a negative value is plainly wrong for every caller.

The spreading branch has no check at all. With the same entry, a count of 5 and a balance of 9500, interval is 3, num is -500000 / 3 = -166666 and startNum is -149999. The range from startNum to num is then empty, so random() throws, the empty catch swallows the exception and the caller gets 180.0. With a balance of exactly 9000 the range is 0..0 and the reward is 0.0, so the user watches a video for nothing.

The flat 180.0 is not harmless in that position either. If the next entry is look_video 18 with reward_max 9600, a balance of 9500 jumps to 9680 and overshoots that cap too. Once the count is past 7, a call then has the same problem one entry further on. The table exists to slow the balance down near each cap, and the fallback defeats it.

The rule I want is simple: a threshold whose reward_max the balance has reached has nothing left to pay, so the walk moves on to the next one. The present code already does this in one case, when the count equals look_video and the truncated balance equals reward_max. I extend that behaviour to every balance at or above the cap, and to counts that have not reached look_video yet.

Clamping the result at zero would be a smaller change, but it would turn the -500.0 into 0.0 and leave the user with an empty reward. Clamping to some small positive number would mean inventing an amount that the configuration never mentions. Moving on uses only values that the tables already hold, and it matches what the existing equality case intends.

With the new rule, a count of 5 and a balance of 9500 skip the 9000 entry and reach the one with look_video 18 and reward_max 9600. The interval is 18 - 5 + 1 = 14, num is 100000 / 14 = 7142 and startNum is 6427, so the payout lies between 6.427 and 7.142. With a count of 7 and the same balance, the count becomes 8 before the next comparison, the interval is 11, and the payout is roughly 8.18 to 9.09 instead of -500.0.

That increment deserves care. Today the count goes up by one only when it equals look_video and the cap is already reached, so the next threshold is measured from the following video. I keep it for exactly that case, which means a balance of 9000 at count 7 still spreads 600 over an interval of 11. When the count is below the skipped threshold, no step has been used up, so the count stays as it is.

The comparison itself becomes hongbao >= item.reward_max, without truncation. For fractional balances this agrees with the old equality test: 8999.9 truncates to 8999, so the gap is still paid, while 9000.5 truncates to 9000 and still moves on. Balances below the cap reach the same arithmetic as before, with the same 0.9 lower bound and the same division by 1000.0. A gap of less than a thousandth per remaining video can still round down to 0.0, and I leave that rounding alone.

The end of the walk needs a decision too. Today the hongbao table is consulted only when the count is past the last threshold. If the count equals the last threshold and the cap is reached, the method falls through to 180.0. Once the walk can skip entries because of the balance, running off the end means that no threshold can pay, and in both cases the hongbao table is the right source. With the built-in row for hongbao 10000, a balance of 10050 at a low count then draws 100 to 200. If no row matches, 180.0 remains the answer.

An empty or null threshold list must keep giving 180.0 without looking at the hongbao table, because that is what the null and isNotEmpty checks do now. I therefore return early for that case. Malformed entries that throw during the walk still end in the same catch, because the calculation is called from inside the existing try.

Adding these rules to the nested forEach with its position counter would make it harder to follow, so I move the calculation into pickHongbaoNum, which receives the balance, the count and the two parsed lists. It returns null when neither table yields an amount, which leaves the 180.0 default in a single place. The spreading arithmetic and the hongbao table lookup become two small private helpers. The position counter disappears, because reaching the end of the loop already says that no threshold can pay.

With the tables passed as parameters, hongbaoItems and lookVideoRewardItems no longer need to be properties of the object and become local values. This also means that one call cannot replace a list while another is walking it. The rewardItems property belongs to getRewardItem, so it stays, and its comment and the file header have to describe the new division. Callers such as the slot page pass a balance and a video count to getHongbaoNum, and its signature does not change.

Tests can pin the calculation directly, because pickHongbaoNum is internal and needs no fetch, although the Log calls probably need a stub in a local unit test. The cases I want are a balance below the cap at and before the threshold, a balance on the cap, and a balance above it, each checked against the expected range since the result is random. I also want a balance above every cap with and without a matching hongbao row, a count past the last threshold, and an empty threshold list. No case should yield a negative number as long as the hongbao rows themselves hold none.

@@ -1,8 +1,9 @@
 /*
  * Reads remote config values by key through the app engine's fetchConfig, and falls back to
  * built-in JSON defaults or to null when a value is empty or the fetch throws. Some getters hand
- * the raw string back to callers. getHongbaoNum and getRewardItem parse JSON tables with Gson into
- * this object's cached lists, then walk those lists to pick the next reward amount or reward tier.
+ * the raw string back to callers. getRewardItem parses its JSON table with Gson into this object's
+ * cached list, then walks it to pick the next reward tier. getHongbaoNum parses its tables anew on
+ * each call and aims the reward amount at the first threshold whose cap is above the balance.
  * Group choices are kept in SharedPrefsHelper: a stored coin-group flag selects one of two
  * video-reward tables, and the product-list bucket is rolled once and then stored.
  * launchWhenLoaded holds back a suspend block until the cloud-config row count first emits.
@@ -32,12 +33,10 @@
 object RemoteConfig {
 
     /**
-     * Each of these lists holds the result of the latest parse and is replaced on every call to
-     * getHongbaoNum or getRewardItem, so no value carries over between calls.
+     * Holds the result of the latest parse and is replaced on every call to getRewardItem, so no
+     * value carries over between calls.
      */
-    private var hongbaoItems: List<HongbaoItem>? = null
     private var rewardItems : List<RewardItem>? = null
-    private var lookVideoRewardItems: List<LookVideoRewardItem>? = null
 
     suspend fun getABConfig(): String?{
         return try {
@@ -101,12 +100,18 @@
     private class RewardItemListNew : TypeToken<List<RewardItem?>?>()
     private class RewardItemListOther : TypeToken<List<RewardItem?>?>()
 
+    /**
+     * Returns the next reward for a balance of hongbao after hasLookVideo videos. Thresholds whose
+     * reward_max the balance has already reached are skipped. 180.0 is returned when the tables
+     * give no amount or cannot be read.
+     */
     suspend fun getHongbaoNum(hongbao: Double, hasLookVideo: Int): Double {
         try {
             val hongbaoListConfig = App.getInstance().engine.fetchConfig("hongbao_value_list")
             val hongbaoListC =
                 if (TextUtils.isEmpty(hongbaoListConfig)) "[{\"hongbao\":10000,\"reward_min\":100,\"reward_max\":200}]" else hongbaoListConfig
 
+            val lookVideoRewardItems: List<LookVideoRewardItem>?
             // Only the exact value "a" selects the look_video_reward table; anything else,
             // including an unset preference, uses look_video_reward_2.
             val isABConfigA = SharedPrefsHelper.getInstance().getString("is_ab_coin_a", "")
@@ -129,75 +134,15 @@
                     LookVideoRewardListA().type
                 )
             }
-            hongbaoItems = Gson().fromJson(hongbaoListC, HongbaoItemList().type)
-
-            // i is the 1-based position of the current threshold, used to detect the last entry;
-            // hasLookVideoCount can be bumped by one so the next threshold is compared against the
-            // following video.
-            var i = 0
-            var hasLookVideoCount = hasLookVideo
+            val hongbaoItems: List<HongbaoItem>? =
+                Gson().fromJson(hongbaoListC, HongbaoItemList().type)
+
             Log.d(
                 "RichOXManage",
                 "getHongbaoNum hongbao = $hongbao hasLookVideo = $hasLookVideo"
             )
-            // Each return inside these forEach lambdas leaves getHongbaoNum itself. If no branch
-            // returns, the walk falls through to the 180.0 default.
-            lookVideoRewardItems?.let {
-                if (lookVideoRewardItems!!.isNotEmpty())
-                    lookVideoRewardItems!!.forEach {
-                        i++
-                        if (hasLookVideoCount > it.look_video) {
-                            // Past the last threshold: pick a reward from the hongbao table
-                            if (i == lookVideoRewardItems!!.size) {
-                                hongbaoItems?.apply {
-                                    if (hongbaoItems!!.isNotEmpty())
-                                        // Entries are checked in list order and the first one
-                                        // whose hongbao is at most the current balance wins. If
-                                        // none match, nothing is returned here and the method ends
-                                        // with 180.0.
-                                        hongbaoItems!!.forEach { item ->
-                                            if (hongbao >= item.hongbao) {
-                                                Log.d(
-                                                    "RichOXManage",
-                                                    "getHongbaoNum max"
-                                                )
-                                                return (item.reward_min..item.reward_max).random()
-                                                    .toDouble()
-                                            }
-                                        }
-                                }
-                            }
-                        } else if (hasLookVideoCount == it.look_video) {
-                            Log.d(
-                                "RichOXManage",
-                                "getHongbaoNum =="
-                            )
-                            // Example: at threshold 7 with reward_max 9000 and a balance of 8500,
-                            // this returns 500.0. If the balance already equals 9000, the count
-                            // becomes 8 and the next threshold is used instead.
-                            if (it.reward_max != hongbao.toInt()) {
-                                val num = it.reward_max - hongbao
-                                return num
-                            }
-                            hasLookVideoCount++
-                        } else {
-                            // Spread the remaining amount over the videos left to the next threshold
-                            val interval =
-                                it.look_video - hasLookVideoCount + 1
-                            // The gap is scaled by 1000 before integer division to keep three
-                            // decimals. Example with defaults: 5 videos watched, balance 8000,
-                            // threshold 7 gives interval 3, num 1000000/3 = 333333 and startNum
-                            // 299999, so about 300.0 to 333.3 is returned.
-                            val num = ((it.reward_max - hongbao) * 1000).toInt() / interval
-                            val startNum = (num * 0.9).toInt()
-
-                            Log.d(
-                                "RichOXManage",
-                                "interval = $interval num = $num startNum = $startNum"
-                            )
-                            return ((startNum..num).random()) / 1000.0
-                        }
-                    }
+            pickHongbaoNum(hongbao, hasLookVideo, lookVideoRewardItems, hongbaoItems)?.let {
+                return it
             }
         } catch (e: Exception) {
         }
@@ -206,6 +151,66 @@
          * empty catch swallows the error.
          */
         return 180.0
+    }
+
+    /**
+     * Walks the thresholds in list order and pays towards the first one that is not passed and
+     * whose reward_max is above the balance. If there is none, the hongbao table decides. Returns
+     * null when no amount can be picked, including when there are no thresholds at all.
+     */
+    internal fun pickHongbaoNum(
+        hongbao: Double,
+        hasLookVideo: Int,
+        lookVideoRewardList: List<LookVideoRewardItem>?,
+        hongbaoList: List<HongbaoItem>?
+    ): Double? {
+        if (lookVideoRewardList == null || lookVideoRewardList.isEmpty()) return null
+
+        var hasLookVideoCount = hasLookVideo
+        for (item in lookVideoRewardList) {
+            if (hasLookVideoCount > item.look_video) continue
+
+            val isOnThreshold = hasLookVideoCount == item.look_video
+            if (hongbao >= item.reward_max) {
+                // Nothing is left to pay here. Example: at threshold 7 with reward_max 9000 and a
+                // balance of 9000 or more, the count becomes 8 and the next threshold is used.
+                if (isOnThreshold) hasLookVideoCount++
+                continue
+            }
+            if (isOnThreshold) {
+                Log.d("RichOXManage", "getHongbaoNum ==")
+                return item.reward_max - hongbao
+            }
+            return spreadHongbao(hongbao, hasLookVideoCount, item)
+        }
+        return pickFromHongbaoTable(hongbao, hongbaoList)
+    }
+
+    // Spreads the amount missing to reward_max over the videos left to the threshold
+    private fun spreadHongbao(
+        hongbao: Double,
+        hasLookVideoCount: Int,
+        item: LookVideoRewardItem
+    ): Double {
+        val interval = item.look_video - hasLookVideoCount + 1
+        // The gap is scaled by 1000 before integer division to keep three decimals. Example: 5
+        // videos watched, balance 8000, threshold 7 with reward_max 9000 gives interval 3, num
+        // 1000000/3 = 333333 and startNum 299999, so about 300.0 to 333.3 is returned.
+        val num = ((item.reward_max - hongbao) * 1000).toInt() / interval
+        val startNum = (num * 0.9).toInt()
+        Log.d("RichOXManage", "interval = $interval num = $num startNum = $startNum")
+        return ((startNum..num).random()) / 1000.0
+    }
+
+    // The first entry in list order whose hongbao is at most the balance wins
+    private fun pickFromHongbaoTable(hongbao: Double, hongbaoList: List<HongbaoItem>?): Double? {
+        hongbaoList?.forEach { item ->
+            if (hongbao >= item.hongbao) {
+                Log.d("RichOXManage", "getHongbaoNum max")
+                return (item.reward_min..item.reward_max).random().toDouble()
+            }
+        }
+        return null
     }
 
     suspend fun getNoticeList(): List<NoticeBean>? {
